When posting a part-time listing fails on the phone, the handler always gets what 1 and the "network is not active" text, whether there is no connection, too few values were passed, or the exchange broke after the request went out. In that last case the listing may already be online, and a user told only to check the network will probably post it twice. Give each kind of failure its own readable resultDec, and a distinct code in the message's arg1, with 0 when a reply was parsed. Keep what at 1 for all local failures, and leave the offline text and server replies as they are.

The root of the problem is that sendRequest has only one way to say that something went wrong: it returns null. Its own comment says that deliverResult treats that null as the not-connected case, and deliverResult does exactly that. It sets what to 1 and puts the toast_net_is_not_active string under resultDec. By then the reason for the null is gone, because the catch block takes any Exception and the map simply stays null.

Three quite different situations end up in that one message. The device may be offline, so nothing leaves it. The caller may pass fewer than five strings, which the present comment admits ends as the not-connected result. Or NetworkClient.sendRequest, or the parsing that follows it, may throw. Only the first has anything to do with the text that the user reads.

The third situation is the one that matters most. This task creates something on the server, so a timeout while waiting for the reply does not mean that the listing was refused. Telling the user that the network is down invites a second submission, and nothing in the request as I see it here marks it as a repeat. I therefore want the dividing line to be whether the request may have reached the server, not which exception class happened to come up.

That leads me to track how far the run has got. A failure field starts as FAILURE_NOT_SENT when sendRequest begins. It becomes FAILURE_NOT_CONNECTED in the offline branch, FAILURE_INCOMPLETE when there are too few values, and FAILURE_UNCONFIRMED just before the call to NetworkClient.sendRequest. Whatever throws after that point, the field already holds the careful answer. A refused connection also lands there although nothing was stored, but that mistake only costs the user a look at their listings, while the opposite mistake costs a duplicate.

I consider sorting by exception type in the catch instead. It would need knowledge of what NetworkClient throws, which still has to be checked, and the same exception type can come up before and after the server has acted. Another option is to return a map with an error entry instead of null. But deliverResult reads stats from any map that is not null, so a made-up reply would have to imitate a server answer. Keeping null as the sign of a local failure and storing the cause beside it leaves that contract alone.

For the handler, what has to stay 1. FindJobAC creates this task with a FindJobSubmitHandler, which probably branches on what and shows resultDec, so new values of what could fall through its cases. Message.arg1 is free here, as deliverResult does not set it today, and a message fresh from obtainMessage carries 0 in it. Using 0 for a parsed reply means that the success path delivers the same numbers as before, and code that ignores arg1 only sees a better text.

There is a side benefit. The server's stats value also goes into what, so a server status of 1, if the server uses one, cannot be told from a local failure by what alone. With arg1 the two separate cleanly: 0 means that what comes from the server, anything else means that it does not. I do not rely on the server ever sending 1; that is worth checking on its own.

Take a connected device and an array of three strings. Today the comment's index exception is raised, the catch swallows it, and the handler gets what 1, arg1 0 and the network text. With the count checked first, three is less than PARAM_COUNT, which is 5, so failure becomes 2 and an IllegalArgumentException goes to the same catch. The handler gets what 1, arg1 2 and a text asking for the missing information. I throw instead of returning early because this failure already travels through the catch, and it should keep being reported there.

Now take five good strings and a connection that drops while the reply is awaited, so that NetworkClient.sendRequest throws. The present result is again what 1 with the network text and arg1 0. The new result is what 1, arg1 4 and a text saying that the listing may already be published and should be looked for before trying again. If the reply arrives but BaseResponse cannot read it, the outcome is the same, which is right, since the server has clearly been reached.

Some edges need care. The connectivity check stays ahead of the count, so an offline run with a short array still reports the network, as it does now. A null array counts as incomplete. I only count the strings and do not reject null elements, because a caller may be leaving out a picture link that way, and turning that into a refusal would change a submission that goes out today. If toMap ever returned null, the field would still say unconfirmed, which fits.

The field is written on the worker thread and read in deliverResult, which onPostExecute calls on the main thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so a plain int is enough. deliverResult reads it only when the map is null; after a parsed reply it passes 0, whatever the field holds. The new texts are Chinese literals in the class, as I want to keep this to one place; moving them to string resources later is simple. The offline text still comes from the existing resource.

A test should pin down the pair of what and arg1 together with resultDec for each cause: offline gives 1 and 1 with the existing string, a short or null array gives 1 and 2, an exception from the network call or the parser gives 1 and 4, and a parsed reply gives the server's stats with arg1 0. A failure while the request is still being built should give 1 and 3. The most valuable case is the exception from the network call, because a later reordering that marks the run as unconfirmed only after that call would quietly bring the misleading advice back.

@@ -31,11 +31,34 @@
 public class AddFindParttimeTask extends AsyncTask {
 
     /**
-     * The context serves the connectivity check, the network call and the fallback string; the
+     * The context serves the connectivity check, the network call and the not-connected text; the
      * handler receives exactly one Message per run.
      */
     private Context     context;
     private Handler     handler;
+
+    /** How many strings sendRequest needs in params. */
+    private static final int PARAM_COUNT = 5;
+
+    // Values of Message.arg1. what is 1 for every local failure, so arg1 is the number that tells
+    // the handler which one it was and whether the listing may have reached the server.
+
+    /** A reply was parsed; what holds the status code of the server. */
+    public static final int FAILURE_NONE = 0;
+    /** There is no network connection; nothing was sent. */
+    public static final int FAILURE_NOT_CONNECTED = 1;
+    /** params holds too few strings; nothing was sent. */
+    public static final int FAILURE_INCOMPLETE = 2;
+    /** Something broke while the request was prepared; nothing was sent. */
+    public static final int FAILURE_NOT_SENT = 3;
+    /** Sending was started but no usable reply came back; the listing may be online. */
+    public static final int FAILURE_UNCONFIRMED = 4;
+
+    /**
+     * Written by sendRequest on the worker thread and read by deliverResult only when the map is
+     * null. AsyncTask makes such writes visible to onPostExecute.
+     */
+    private int         failure;
 
     public AddFindParttimeTask(Context context, Handler handler) {
         this.context = context;
@@ -48,16 +71,21 @@
         message:说明
      **/
     protected HashMap<String,Object> sendRequest(String... params) {
-        // Stays null unless the whole exchange completes, and deliverResult treats that null as
-        // the not-connected case.
+        // The map stays null unless the whole exchange completes. For that case failure holds the
+        // cause; it starts as not sent and is moved on as the run gets further.
+        failure = FAILURE_NOT_SENT;
         HashMap<String,Object> responseMap = null;
         try {
             JSONObject requestJson;
             if 	(Tools.isNetworkConnected(context)) {
                 requestJson = JsonRequest.create("addFindParttimeV4");
                 // params needs at least five strings in the order token, openid, contact, content,
-                // imgurl; fewer raise an index exception that the catch swallows, so the caller
-                // gets the not-connected result.
+                // imgurl. They are counted before the first one is read, so a short list gets its
+                // own cause instead of passing for a broken request.
+                if (params == null || params.length < PARAM_COUNT) {
+                    failure = FAILURE_INCOMPLETE;
+                    throw new IllegalArgumentException("参数不足");
+                }
                 requestJson.put("token", params[0]);
 
                 JSONObject message = new JSONObject();
@@ -71,6 +99,9 @@
                 // out of the log.
                 LogUtils.v("YXD12", "添加发现兼职请求Json = " + message.toString());
 
+                // From here on the server may hold the listing, whatever becomes of the reply, so
+                // the cause has to be set before the call and not after it.
+                failure = FAILURE_UNCONFIRMED;
                 String responseJson = NetworkClient.sendRequest(context, requestJson.toString());
 
                 LogUtils.v("YXD12", "添加发现兼职返回Json = "+ responseJson);
@@ -79,7 +110,7 @@
 
                 responseMap = response.toMap();
             } else {
-                responseMap = null;
+                failure = FAILURE_NOT_CONNECTED;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,12 +127,14 @@
     protected void deliverResult(HashMap<String,Object> responseMap) {
         Message message = null;
         int what;
+        int cause = FAILURE_NONE;
         if(responseMap == null) {
             responseMap = new HashMap<String,Object>();
             what = 1;
+            cause = failure;
             // Local failures are reported as what 1 with a readable text, so the handler can show
-            // it without a null check.
-            responseMap.put("resultDec", context.getString(R.string.toast_net_is_not_active));
+            // it without a null check. The cause goes along in arg1.
+            responseMap.put("resultDec", describeFailure(cause));
         } else {
             what = (Integer)responseMap.get("stats");
             // Moves the server text from message to resultDec, so the handler reads resultDec in
@@ -111,8 +144,26 @@
 
         message = handler.obtainMessage();
         message.what = what;
+        message.arg1 = cause;
         message.obj = responseMap;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Gives the text for a local failure. Only FAILURE_UNCONFIRMED asks the user to look before
+     * trying again, because every other cause means that nothing was sent.
+     */
+    private String describeFailure(int cause) {
+        switch (cause) {
+            case FAILURE_NOT_CONNECTED:
+                return context.getString(R.string.toast_net_is_not_active);
+            case FAILURE_INCOMPLETE:
+                return "提交的信息不完整，请补全后重试";
+            case FAILURE_UNCONFIRMED:
+                return "未收到有效回复，兼职可能已发布，请先查看再重试";
+            default:
+                return "请求异常，兼职未提交，请重试";
+        }
     }
 
     @Override
